The gallery tests only ever exercise the photo at position 1. Tapping, wallpaper export and sharing are each checked for that single item. A mix-up that only shows at the first or last photo would pass unnoticed: a wrong index, a wrong asset folder for some files, or a menu wired to a neighbouring photo. A full-size list shorter than the thumbnail list would also go unnoticed. Both galleries should be checked across every photo they list. Each tap should open that photo, and each wallpaper export or share should carry that photo's own bytes. The two lists should line up one to one.

Every test in this class runs twice, once per gallery and viewer pair from screens. Before each test the gallery is started from a launcher intent and its RecyclerView is kept in grid. The tap test clicks grid.getChildAt(1) and expects index_position 1. It then builds the viewer and compares the decoded bitmap's size with photoAsset(1). The wallpaper tests call select(1, 1) and the share test calls select(3, 1). Every behaviour that maps a grid position to a photo is therefore pinned at exactly one position.

That is the gap. The opening test proves the grid holds as many children as the thumbnail list has entries. Nothing proves that children other than position 1 lead anywhere sensible. Position 0 and the last position are the usual places for an off-by-one, and neither is ever tapped or long-pressed. A listener that mishandles the first item would pass every check here. So would a full-size list that is one entry short, which breaks only the last tap, or an asset name that does not exist under the gallery's folder. The select helper asserts that the menu item id equals the pressed position, but it is only ever called with position 1.

There is also no check that the two resource arrays agree. opensWithItsTitleAndEveryThumbnail counts photos from indexFilesResId. photoAsset reads names from photoFilesResId. If the thumbnail list had one more entry than the full-size list, the grid would show a thumbnail whose tap has no photo behind it. No present assertion would fail.

I want sweeps rather than more single-position tests. Picking positions 0 and the last by hand would repeat the same block several times and still leave the middle unchecked. Both galleries get their counts from the resource arrays, so a loop bounded by that count covers any future change in list length without edits. I also keep the existing position-1 tests exactly as they are. They pin things the sweeps do not: the numbered second export, reuse of an existing media store row, the Up navigation and the missing-asset provider error. None of those needs repeating per photo.

The count the loops run to should come from one place. I add a small photoCount helper next to photoAsset. It reads the thumbnail array's length, and the opening test switches to it instead of inlining the same expression. Right after that line, the opening test asserts that the full-size array has the same length. That is the cheapest place to catch mismatched lists, and it runs for both galleries.

The tap sweep first waits for the thumbnails and asserts that the grid holds photoCount children. Without that, getChildAt(i) could return null for an item not yet laid out, and the failure would be a NullPointerException instead of a clear message. For each i it clicks the child and checks two things: the started component is the viewer class, and index_position equals i with -1 as the missing-extra default. It then builds a viewer from that intent, waits for the drawable, and compares the bitmap's width and height with an ImageIO read of photoAsset(i). The messages name the photo index, so a failure says which position is wrong. The ImageIO read goes through try-with-resources, so the sweep does not leave one asset stream open per photo. After the loop, getNextStartedActivity must return null, which confirms that each click started exactly one viewer.

For Gallery216561, photoAsset(i) builds "Gallery216561/gallery_1029157_816712_216561/" plus the i-th name from the full-size array. Today only index 1 of that array is ever opened. With the sweep, index 0 expects index_position 0 and the first file name. The last index expects the last position and the last name. If any name in the list has no matching asset, ImageIO's open throws and the test fails at that index.

The wallpaper sweep grants WRITE and waits for the thumbnails. It then calls select(1, i) for every position and compares exported("wallpaper.jpg") byte for byte with assetBytes(photoAsset(i)). There is an edge case here. The existing test shows that an earlier export is kept and the next one takes a numbered name. Left alone, the sweep would produce wallpaper.jpg, wallpaper1.jpg and so on. I would then have to assume a numbering pattern that the existing test only pins for its first step. Instead I delete the previous export before each select. The numbering is probably decided by whether the file exists, so every export in the sweep lands on the unnumbered name that the existing test already proves. For each position the sweep also asserts that a chooser was started, so a position whose export silently fails is caught. select itself already asserts that the wallpaper item's id equals i, so a menu wired to the wrong photo fails there.

I leave the media store rows out of the wallpaper sweep on purpose. The existing test already checks the first insert's DATA column and the row reuse path. Which insert belongs to which photo would rest on how the app orders its resolver calls, and I do not want to guess that.

The share sweep calls select(3, i) for each position and unwraps the chooser's EXTRA_INTENT. It reads EXTRA_STREAM and checks two things. The URI must contain photoAsset(i), and the existing test already relies on that when it swaps the asset path out with replace. The bytes read back through the content resolver must equal assetBytes(photoAsset(i)). The URI check tells positions apart even if two photos happen to share bytes. The byte check proves the provider serves that exact asset. After the loop, no further activity may have been started.

All new assertions use JUnit's message overloads of assertEquals and assertArrayEquals, which the class already imports in their plain form. I use no new library. Screens.awaitThumbnails, Screens.await, select, photoAsset, assetBytes and exported are all used the same way they are used now. Lambdas capture only the viewer local inside each loop iteration, which is effectively final, so Screens.await takes them the same way as in the tap test.

The class comment at the top says the tests tap or long-press grid items. It should now also say that some tests sweep every position, so a reader knows why some tests loop. No existing assertion is dropped or loosened. Each new test is independent, because the gallery and grid are rebuilt before every test.

The sweeps should pin down that the first, the last and every position between them carry their own index and their own bytes through tap, wallpaper and share. They should also pin down that the thumbnail and full-size lists have the same length, for both galleries.

@@ -1,7 +1,8 @@
 /*
  * Runs every gallery test once for each gallery and viewer pair listed in screens. Before each
  * test the gallery is started with a launcher intent, and its grid is kept. The tests then tap or
- * long-press grid items and follow the intents the gallery starts. The wallpaper tests rely on the
+ * long-press grid items and follow the intents the gallery starts; the sweep tests do so for every
+ * position, so the first and last photos are checked as well as position 1. The wallpaper tests rely on the
  * runtime's permission, content resolver, toast and wallpaper shadows. select drives the
  * long-press menu, photoAsset rebuilds the viewer's asset path, and exported locates the exported
  * copies.
@@ -133,7 +134,9 @@
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
 
         // The thumbnail list sets how many items the grid must hold.
-        int photos = app.getResources().getStringArray(indexFilesResId).length;
+        int photos = photoCount();
+        // Every thumbnail needs a full-size photo behind it, or tapping it would open nothing.
+        assertEquals(photos, app.getResources().getStringArray(photoFilesResId).length);
         // awaitThumbnails counts the thumbnails that show a drawable; it has to match both the
         // list length and the grid's child count, so every item is laid out and loaded.
         assertEquals(photos, Screens.awaitThumbnails(grid));
@@ -169,6 +172,34 @@
     }
 
     @Test
+    public void everyTapOpensItsOwnPhoto() throws Exception {
+        int photos = photoCount();
+        // Every item has to be laid out before its view can be clicked.
+        assertEquals(photos, Screens.awaitThumbnails(grid));
+        assertEquals(photos, grid.getChildCount());
+        for (int i = 0; i < photos; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals("photo " + i, viewerClass.getName(), started.getComponent().getClassName());
+            // The index has to follow the tapped position, from the first item to the last.
+            assertEquals("photo " + i, i, started.getIntExtra("index_position", -1));
+
+            PhotoViewerActivity viewer = Robolectric.buildActivity(viewerClass, started).setup().get();
+            Screens.await(() -> viewer.photoView.getDrawable() != null);
+            // The stream is closed after reading, so the sweep leaves no asset open per photo.
+            BufferedImage photo;
+            try (InputStream in = app.getAssets().open(photoAsset(i))) {
+                photo = ImageIO.read(in);
+            }
+            BitmapDrawable shown = (BitmapDrawable) viewer.photoView.getDrawable();
+            assertEquals("photo " + i, photo.getWidth(), shown.getBitmap().getWidth());
+            assertEquals("photo " + i, photo.getHeight(), shown.getBitmap().getHeight());
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperExportsThePhotoAndOffersItToSetAs() throws Exception {
         // With the permission already granted, the wallpaper path goes straight to export.
         shadowOf(app).grantPermissions(WRITE);
@@ -210,6 +241,26 @@
     }
 
     @Test
+    public void everyWallpaperExportCopiesItsOwnPhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        int photos = photoCount();
+        // Every item has to be laid out before its context menu can be built.
+        assertEquals(photos, Screens.awaitThumbnails(grid));
+        for (int i = 0; i < photos; i++) {
+            File target = exported("wallpaper.jpg");
+            // Removing the previous export keeps the unnumbered name free for this one.
+            target.delete();
+            select(1, i);
+            // The export has to be the pressed photo's exact bytes, not a neighbour's.
+            assertArrayEquals("photo " + i, assetBytes(photoAsset(i)), Files.readAllBytes(target.toPath()));
+            // Every successful export offers its file through a chooser.
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("photo " + i, chooser);
+            assertEquals("photo " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+    }
+
+    @Test
     public void wallpaperFailsVisiblyWhereTheFolderCannotBeMade() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         // With an empty name, exported gives the export folder itself.
@@ -317,6 +368,26 @@
         Uri missing = Uri.parse(stream.toString().replace(photoAsset(1), "Gallery/missing.jpg"));
         // The provider turns the asset error into FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(missing));
+    }
+
+    @Test
+    public void everyShareCarriesItsOwnPhoto() throws Exception {
+        int photos = photoCount();
+        // Every item has to be laid out before its context menu can be built.
+        assertEquals(photos, Screens.awaitThumbnails(grid));
+        for (int i = 0; i < photos; i++) {
+            select(3, i);
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("photo " + i, Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The URI names the pressed photo's asset, so photos with equal bytes still differ.
+            assertTrue("photo " + i, stream.toString().contains(photoAsset(i)));
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals("photo " + i, assetBytes(photoAsset(i)), in.readAllBytes());
+            }
+        }
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     /**
@@ -342,6 +413,13 @@
         fail("no menu item of group " + group);
     }
 
+    /**
+     * The number of photos the gallery lists, taken from its thumbnail list.
+     */
+    private int photoCount() {
+        return app.getResources().getStringArray(indexFilesResId).length;
+    }
+
     private String photoAsset(int index) {
         String gallery = galleryClass.getSimpleName();
         // Rebuilds the viewer's asset folder from the gallery class name: for Gallery216561,
